Passing the turn only works for four-player tables. With three players, play fails with an out-of-range error as soon as the turn wraps past the last seat. With five or more, every seat after the fourth is skipped and never gets a turn. The turn should go round every seat the match actually has, whatever the count. A lone survivor should still keep the turn.

advanceTurn walks forward from fromSeat with offsets 1 to 4 and takes each candidate as (fromSeat + offset) % 4. It then reads that position in seats. The doc comment admits the method assumes exactly four seats, but nothing in the engine enforces that. seats is built in the constructor from whatever state.players holds, one entry per player, in list order. So the count is whatever the snapshot carried. startAction also hands an eliminated seat to advanceTurn, so the assumption is reached from two paths.

When the count differs from four, the fixed modulus breaks in two ways. Take three seats, fromSeat 1, with seat 2 eliminated. Today offset 1 gives position 2, which is skipped. Offset 2 gives position 3, and seats.get(3) throws IndexOutOfBoundsException. The living seat 0 is never reached. Now take five seats, fromSeat 3. Today the candidates are 0, 1, 2 and 3, so seat 4 can never receive the turn at all.

The fix is to take the modulus and the loop bound from this.seats.size() instead of the literal 4. The loop runs offsets 1 through seatCount inclusive, so fromSeat itself is still checked last. That keeps the documented behaviour that a lone survivor keeps the turn. With the new lines, the three-seat case checks 2 (eliminated) and then 0, so activeSeat becomes 0 with phase TurnStart. The five-seat case from 3 reaches 4 first. With four seats the candidates are exactly the same as today (3, 0, 1, 2 from seat 2), so existing four-player matches are unaffected.

I considered a wider rewrite, making every position-indexed method look players up by their seat field, as resolveHit$default and dealDamage already do. That would touch drawCardsTo, startAction, forceDiscard and stealCard too. It is a separate concern from the hard-coded count, so I am keeping this change to the wrap-around.

There are two edge cases. An empty seats list would make the modulus divide by zero, but with seatCount 0 the loop body never runs, so nothing changes. That matches the existing "no living seat" outcome. A fromSeat past the end of the list still wraps into range, since the modulus uses the real count. The method's doc comment must lose its four-seat claim and state the general rule, keeping the four-seat walk as an example.

A test should build states with three, four and five players and check the next seat in each. It should cover wrapping past an eliminated last seat with three players, and reaching the fifth seat. It should also confirm that a single survivor keeps the turn, and that turnActions resets to zero and promptResponderSeat clears.

@@ -383,17 +383,21 @@
    }
 
    /**
-    * Hands the turn to the next living seat by index, assuming exactly four seats. From seat 2 it
-    * checks 3, 0, 1 and finally 2 itself, so a lone survivor keeps the turn; if no seat is alive,
-    * nothing changes.
+    * Hands the turn to the next living seat by index, wrapping round the seats list whatever its
+    * size. With four seats, from seat 2 it checks 3, 0, 1 and finally 2 itself, so a lone survivor
+    * keeps the turn; if no seat is alive, or the list is empty, nothing changes.
     */
    public final void advanceTurn(int fromSeat) {
       if (this.outcome != MatchOutcome.InProgress) {
          return;
       }
 
-      for (int offset = 1; offset < 5; ++offset) {
-         int nextSeat = (fromSeat + offset) % 4;
+      // The wrap uses the real seat count, so a three-seat table never asks for position 3 and a
+      // larger table reaches every seat rather than only the first four.
+      int seatCount = this.seats.size();
+
+      for (int offset = 1; offset <= seatCount; ++offset) {
+         int nextSeat = (fromSeat + offset) % seatCount;
          if (!((MutablePlayerState) this.seats.get(nextSeat)).isEliminated) {
             this.activeSeat = nextSeat;
             // A new turn starts with no plays used and no prompt responder.
